The city chips are meant to work as a single choice, but the adapter only knows about a selection once its chip has been drawn. If a city arrives already flagged further down the list, choosing another city or clearing the filter leaves that flag set, and scrolling then shows two selected chips. Choosing a city or clearing the filter should reset every flagged city in the current list, drawn or not, and its chip should follow at the next layout. The analytics event, the callback and the silent unselect on tap should stay as they are.

The adapter keeps its idea of the current selection in two fields, selectedCity for a view holder and selectedWrapper for a model. Both are written only in showSelected, which runs when a chip is selected or when bindData meets a model whose flag is already true. So the adapter learns about a selection only when some holder displays it.

That is the cause of the problem. The truth about which city is selected lives in the flags of the models, yet clearFilter never looks at the list. It resets selectedWrapper if there is one, and restyles selectedCity if that holder still shows the same model. A flagged model that has never been bound is in neither field, so clearFilter passes it by, and select, which relies on clearFilter, then flags a second one.

Take a list of thirty cities where index 25 is flagged before the list is handed over and only the first few rows have been drawn. The user taps index 2. Today both fields are null, clearFilter does nothing, and index 2 becomes true while index 25 is still true. When the user scrolls down, bindData calls showSelected for index 25, which styles it as selected and overwrites both fields. A tap on index 4 then clears only index 25, and index 2 stays flagged for good measure.

With the new clearFilter the same first tap walks the list, finds index 25 flagged, sets it to false and asks for that row to be bound again. Index 2 is then marked, remembered and styled. Scrolling down shows index 25 plain, and a later tap on index 4 clears index 2 as it should. At every point after a tap exactly one model in the list is true.

One alternative is to keep both fields and search for a flagged model when a list is handed over, so that selectedWrapper starts out right. That covers one flagged model but not two, and it misses a flag the host sets later on a model it still holds. Walking the list at the moment of clearing has neither gap, and for a list of filter chips the cost is negligible.

Once clearing goes by model, holding on to a view holder has no purpose. Holders are reused for other rows, which is why the present code has to compare selectedCity.cityWrapper before touching it. Asking the RecyclerView to bind the affected position again puts that question where it belongs: if the row is on screen it is restyled, and if it is not, it gets the right look when it is next bound. So selectedCity goes away.

I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would make the old chip flicker on each choice. With a non-empty payload it reuses the same holder. I do not need a separate bind method for the payload, because the default version falls through to the ordinary bind, and that only sets a text and two style properties.

I keep selectedWrapper. Today clearFilter resets the remembered model even when the list no longer contains it, for instance after the host supplies a fresh list, and a caller that reuses the old models could rely on that. The walk alone would lose this case, so after the loop the remembered model is still reset and the field is then set to null. A second call in a row therefore has nothing left to do.

There is a related detail inside the loop. If the host has already set the flag of the remembered model to false by itself, the chip on screen may still look selected, and the present code restyles it regardless. A test on isSelected alone would skip that row, so the condition also accepts the model that is identical to selectedWrapper.

In the holder, showSelected and unselect each mix styling with state, and bindData goes through both. Binding an unselected model even writes false back into it. I split this: applyStyle reads the flag and sets the colour and background, nothing else, while select and unselect own the state. bindData still records a selected model in selectedWrapper, so the case of a replaced list keeps working, and then calls applyStyle. The colours and drawables are the same four resources as now.

The tapped chip is still styled directly and not through a notification, so it responds at once and does not depend on its adapter position. The order in select matters: clearFilter comes first, because it covers the whole list, including the tapped model. If that model happens to be the remembered one, its row is queued for a rebind, but by then the flag is true again and the rebind draws it as selected. When a tap unselects a chip, I also forget the model if it is the remembered one. Today, after A is tapped off and B is tapped, clearFilter resets and restyles A a second time; afterwards no row is rebound for it.

Two things change for callers. Flags that clearFilter used to overlook are now reset, which is the aim. The restyle of the other chip also arrives with the next layout pass and not inside the call, and notifyItemChanged must not be called while the RecyclerView is computing a layout. The adapter itself calls clearFilter only from select, which follows a tap, never from a bind. The map screen of the checkout creates the adapter with a lambda and calls clearFilter and setStoreChips; neither signature changes, and the callback interface keeps its single method.

A few points still have to be checked. The loop relies on getItemCount giving zero before any list has been set, which is probably so, since clearFilter can be called that early today without harm. If the host has changed the length of its list without any notification, asking for a rebind could expose that mismatch at the next layout. Supplying the list again straight after clearing, before a layout happens, should avoid it, because a full data change replaces the pending updates.

Tests should pin down the flags first: with an unbound flagged model, clearFilter leaves every model false, and selecting another row leaves exactly that row true. An adapter data observer can confirm that only the affected positions are reported. I would add a case where the list is replaced after a selection and clearFilter still resets the old model, one where a second clearFilter reports no change, and one where tapping a selected chip resets it without reaching citySelected. Selecting should still reach the callback once with the right city.

@@ -1,10 +1,10 @@
 /*
  * Renders city filter chips from a list of CitySelection models, styling each chip from the
- * model's selected flag. A tap toggles the chip. Selecting first clears the selection remembered
- * in the adapter fields selectedCity and selectedWrapper, then marks and styles the new chip, logs
- * an analytics event and passes the city to the callback. Unselecting by tap only resets the model
- * and the chip's look, with no callback. showSelected writes the two shared fields, and
- * clearFilter reads them.
+ * model's selected flag. A tap toggles the chip. Selecting first clears every flagged model in the
+ * list, whether its chip has been drawn or not, then marks and styles the new chip, logs an
+ * analytics event and passes the city to the callback. Unselecting by tap only resets the model
+ * and the chip's look, with no callback. The adapter remembers the selected model but never a view
+ * holder; chips other than the tapped one are restyled by binding their row again.
  */
 package app.ui.catalog;
 
@@ -40,16 +40,17 @@
  * (selected/non-selected) in the state of the chip's UI element.</p>
  */
 public class CityChipAdapter extends RecyclerView.Adapter<CityChipAdapter.CityChipViewHolder> {
+    /**
+     * Payload for rows whose selected flag was reset. The row is bound as usual; a non-empty
+     * payload only lets the item animator keep the same holder, so the chip does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<CitySelection> storeChips;
     /**
-     * Holder last shown as selected. Holders are reused for other rows, so it may now display a
-     * different city; clearFilter therefore compares its cityWrapper before restyling it.
-     */
-    private CityChipViewHolder selectedCity;
-    /**
-     * Model last shown as selected. clearFilter resets its flag even when no on-screen chip shows
-     * it any more.
+     * Model last shown as selected, or null once it was unselected or cleared. It is kept besides
+     * the flags in storeChips because the list may be replaced while this model is still flagged.
      */
     private CitySelection selectedWrapper;
     private CitySelectedCallback citySelectedCallback;
@@ -60,16 +61,24 @@
     }
 
     /**
-     * Clears the model flag whenever a selection is remembered, but restyles the chip only if its
-     * holder still shows that model. Both fields stay set afterwards, so a repeated call just
-     * redoes the same reset.
+     * Clears the selected flag of every model in the list, including those whose chip has never
+     * been bound, and asks for exactly those rows to be bound again. The chips change their look
+     * in the next layout pass, so this must not be called while a layout is being computed. A
+     * repeated call finds nothing left to reset.
      */
     public void clearFilter() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CitySelection city = storeChips.get(i);
+            // The remembered chip is restyled even if the host has already reset its flag.
+            if (city.isSelected() || city == selectedWrapper) {
+                city.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
         if (selectedWrapper != null) {
+            // Covers a model that has left the list since it was remembered.
             selectedWrapper.setSelected(false);
-        }
-        if (selectedCity != null && selectedCity.cityWrapper == selectedWrapper) {
-            selectedCity.unselect();
+            selectedWrapper = null;
         }
     }
 
@@ -117,21 +126,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void clearPreviousSelection() {
-            clearFilter();
-        }
-
-        /**
-         * Example: chip A is selected and the user taps B. clearFilter sets A's flag false and
-         * restyles A's holder if it still shows A. B is then marked, styled and remembered, the
-         * event is logged, and the callback gets B's city.
+        /**
+         * Example: city A is selected, on screen or not, and the user taps B. clearFilter sets A's
+         * flag false and asks for A's row to be bound again. B is then marked, remembered and
+         * styled, the event is logged, and the callback gets B's city.
          */
         private void select() {
             String cityPrefix = StringDecoder.decode("69585");
-            // The previous chip is cleared before the model is marked selected.
-            clearPreviousSelection();
+            // clearFilter covers the whole list, this model included, so it has to run before the
+            // model is marked selected.
+            clearFilter();
             cityWrapper.setSelected(true);
-            showSelected();
+            selectedWrapper = cityWrapper;
+            applyStyle();
 
             // Any exception thrown while building or logging the event is caught here, so the
             // callback below still runs.
@@ -150,28 +157,30 @@
         }
 
         /**
-         * Shows this chip as the selected one and remembers it, without a callback.
-         */
-        private void showSelected() {
-            tvChipText.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorPrimary));
-            rlChipContainer.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.bg_chip_selected));
-            // These assignments are what clearFilter relies on at the next selection.
-            selectedCity = this;
-            selectedWrapper = cityWrapper;
-        }
-
-        /**
-         * The remembered fields are left untouched. After a tap-unselect, the next select still
-         * clears this model again through clearFilter.
+         * Styles the chip from the flag of the model it shows. It changes neither the model nor
+         * the remembered selection, so it can run on every bind.
+         */
+        private void applyStyle() {
+            boolean selected = cityWrapper.isSelected();
+            int textColor = selected ? R.color.colorPrimary : R.color.text_base;
+            int background = selected
+                    ? R.drawable.bg_chip_selected
+                    : R.drawable.bg_chip_unselected;
+
+            tvChipText.setTextColor(ContextCompat.getColor(context, textColor));
+            rlChipContainer.setBackground(ContextCompat.getDrawable(context, background));
+        }
+
+        /**
+         * Resets this chip's model and look, without a callback. The model is also forgotten if it
+         * is the remembered one, so the next select does not bind its row again for nothing.
          */
         private void unselect() {
             cityWrapper.setSelected(false);
-            tvChipText.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_base));
-            rlChipContainer.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.bg_chip_unselected));
+            if (selectedWrapper == cityWrapper) {
+                selectedWrapper = null;
+            }
+            applyStyle();
         }
 
         /**
@@ -183,10 +192,10 @@
             tvChipText.setText(wrapper.getCity());
 
             if (wrapper.isSelected()) {
-                showSelected();
-            } else {
-                unselect();
-            }
+                // Lets clearFilter still reach this model after the list has been replaced.
+                selectedWrapper = wrapper;
+            }
+            applyStyle();
         }
 
         @OnClick(R.id.rl_chip_container)
